Back presses can be intercepted in only one place per activity: a single override that knows nothing about screens. If a second screen sets it, the first screen's behaviour is lost, and an override left behind by a covered screen still swallows back presses meant for the screen in front.

Let each screen have its own back handling, several pieces if needed with the newest asked first, applied only while that screen is in front. It must be possible to withdraw it, and it must end with the activity. The existing override keeps working and is still asked first.

At present `onBackPressed` knows two outcomes. It copies `overrideOnBackPressed` into a local, invokes it if it is set, and calls `navigateBack` unless the result is true. `navigateBack` then pushes `NavigationEvent.BackPressed` on the injected navigation bus. Everything that wants to intercept a back press therefore has to go through one nullable `var` of type `(() -> Boolean)?`.

That property has two weaknesses. It holds one function, so assigning it discards whatever was there before, and the earlier owner is never told. It also carries no owner. The wrapper belongs to an activity, while the wish to intercept a back press usually belongs to a screen, for example to close an open panel or to ask about unsaved input. Nothing in `onBackPressed` compares the override with the screen that is in front.

Take a concrete case. Screen A assigns an override that returns true, and screen B then comes to the front without A clearing it. On a back press the present condition evaluates `true != true`, which is false, so `navigateBack` is not called and the user stays on B. If B assigns its own override instead, A's function is gone, and A no longer intercepts anything when the user returns to it.

What I want is a registration that names its screen. `addBackPressHandler` takes a `Screen<*, *>` and a `() -> Boolean`, the same function type that the override already has, with the same meaning for true and false. The wrapper keeps the registrations in a list in the order they arrive, and on a back press it considers only those whose screen is `BackStack.foregroundScreen`. Route code already calls `activityWrapper.addScreen(getScreen())`, so the places that introduce a screen have both the wrapper and the screen at hand, and registering next to that call is natural.

With the same case, A registers a handler that returns true and B comes to the front. The override is null, so `null != true` holds and the foreground screen is consulted. The filter keeps only registrations for B, there are none, `any` on an empty list is false, and `navigateBack` publishes the event. When A is in front again, its handler is still in the list, it returns true, and nothing is published. A does not have to register a second time.

For several handlers on one screen I ask the newest first, because the last thing opened is normally the first thing that back should close. Suppose A has an older handler that returns true and a newer one that returns false. The newer one is asked, declines, and the older one then consumes the press. If both decline, `navigateBack` runs once, just as it does now when the override returns false.

The order between the override and the new handlers needs a decision. I could argue that the more specific handler should win, but the override is asked about every back press today, and code that assigns it may rely on that. I keep it first. An activity that registers no handlers gets exactly the present result, because the second half of the condition is then always satisfied. The price is that a stale override can still swallow presses, so its documentation should point screen-specific behaviour to the new function.

I considered turning `overrideOnBackPressed` itself into a list, or having its setter remember the previous value. Neither gives a handler an owner, and the first would break code that assigns the property. AndroidX also offers a back press dispatcher on the activity, but its callbacks are scoped to a `LifecycleOwner`, whereas the notion of being in front here comes from `BackStack`. The activities also forward their back presses to this wrapper already, so a second dispatching path beside it would raise questions of order that I would rather avoid.

Handlers can change the state they are called from. One may remove itself, remove an older handler, or add a new one. The `filter` call produces a copy, so changing the list during the pass is safe. The copy alone is not enough, though, because a handler removed by a newer one would still be in it. Each registration therefore has an `isRegistered` flag that is checked just before the handler is invoked. A handler added during the pass is not in the copy and waits for the next back press.

Navigation inside a handler is the other subtle case. If a handler opens another screen and then returns false, reading the foreground screen again for each handler could pass the same press to the screen that has just opened. I read `BackStack.foregroundScreen` once for the whole pass. If it is null there is no screen to ask, and the press goes straight to `navigateBack`, whose description already covers an empty back stack.

Removal needs two forms. `addBackPressHandler` returns a `BackPressRegistration` whose `remove` ends one handler and does nothing on a second call. `removeBackPressHandlers` ends all handlers of one screen, which suits a screen that will not be shown again. Removing the registration also gives a confirmation prompt a way out: after the user agrees, the screen removes its handler and calls `onBackPressed` again, and the press is no longer caught by that handler.

Registrations hold strong references to their screens, and the handlers probably capture even more. A weak reference to the screen would help little when the function next to it captures the same screen, so I end every registration in `onActivityDestroyed` instead, after the map view has been told. The activities already forward their destruction there. Going through `remove` rather than clearing the list keeps `isRegistered` truthful for anyone still holding a registration. A screen that outlives its activity has to register again with the next wrapper.

Screens are compared by identity, because the question is whether this very screen is in front. This depends on `BackStack.foregroundScreen` being the same instance that the caller passes in, which is probably so but should be checked against the routes. The list is not synchronised either, since back presses arrive on the main thread and I expect registration to happen there too.

Tests should pin down the scoping first: a handler for A is not asked while B is in front, and is asked again when A returns. They should also cover newest-first order, a declined press reaching the older handler, and a single `BackPressed` event when everyone declines. Further cases are an override returning true that keeps handlers from being asked, a handler that removes an older one during the pass, and destruction leaving `isRegistered` false. The injected bus has to be replaceable for this, because `navigateBack` goes through `injectionReceiver.navigationBus`.

@@ -3,7 +3,8 @@
  * to shared app state: the optional map view, the UiManager, AppSession's active activity and the
  * BackStack's foreground screen. start registers this wrapper as the active activity and stop
  * clears it, notifying the UI and map in opposite order. Back presses go first to an optional
- * override and otherwise become a BackPressed event on an injected navigation bus. Intents
+ * activity-wide override, then to the handlers registered for the screen in front, newest first,
+ * and otherwise become a BackPressed event on an injected navigation bus. Intents
  * carrying a url either start the matching feature route or pass the notification entry to the
  * screen already in front.
  */
@@ -36,6 +37,9 @@
  * able to know that their [FragmentActivity] lifecycle functions have been called.
  *
  * Basically all of the lifecycle callbacks need to be piped into this object.
+ *
+ * Screens shown in the activity can also register here to be asked about back presses while they
+ * are in front, see [addBackPressHandler].
  */
 abstract class LsActivityWrapper<ActivityType: FragmentActivity> {
 
@@ -50,12 +54,22 @@
      */
     private val injectionReceiver = InjectionReceiver()
 
+    /**
+     * Back press handlers of all screens, in the order they were registered. Only those of the
+     * screen in front are asked about a back press.
+     */
+    private val backPressRegistrations = mutableListOf<BackPressRegistration>()
+
     abstract val activity: ActivityType
 
     var mapView: LsAbstractMapView<*, *>? = null
     /**
-     * Returning true consumes the back press; false, or no override at all, lets navigateBack
-     * publish it.
+     * Asked about every back press of the activity, whichever screen is in front. Returning true
+     * consumes the back press; false, or no override at all, passes it on to the handlers of the
+     * screen in front and, if none of them consumes it, lets navigateBack publish it.
+     *
+     * There is only one override, and setting it replaces the previous one. Behaviour that belongs
+     * to a single screen should use [addBackPressHandler] instead.
      */
     var overrideOnBackPressed: (() -> Boolean)? = null
 
@@ -63,6 +77,29 @@
 
     fun addScreen(screen: Screen<*, *>) {
         uiManager.addScreen(screen)
+    }
+
+    /**
+     * Asks [handler] about back presses while [screen] is the foreground screen. Returning true
+     * consumes the back press. Of several handlers for one screen the newest is asked first, and
+     * one that returns false passes the back press on to the next older one.
+     *
+     * The handler stays registered while other screens cover [screen], so it applies again once
+     * [screen] is back in front. It ends with [BackPressRegistration.remove],
+     * [removeBackPressHandlers] or the destruction of the activity.
+     */
+    fun addBackPressHandler(screen: Screen<*, *>, handler: () -> Boolean): BackPressRegistration {
+        val registration = BackPressRegistration(screen, handler) { backPressRegistrations.remove(it) }
+        backPressRegistrations.add(registration)
+        return registration
+    }
+
+    /**
+     * Removes every handler registered for [screen], for a screen that will not be shown again.
+     */
+    fun removeBackPressHandlers(screen: Screen<*, *>) {
+        // filter makes a copy, which is needed because remove changes the list.
+        backPressRegistrations.filter { it.screen === screen }.forEach { it.remove() }
     }
 
     fun start() {
@@ -110,13 +147,15 @@
     fun onBackPressed() {
         val overrideOnBackPressed = overrideOnBackPressed
         // Comparing with true treats a null override the same as one that returned false.
-        if (overrideOnBackPressed?.invoke() != true) {
+        if (overrideOnBackPressed?.invoke() != true && !foregroundScreenConsumesBackPress()) {
             navigateBack()
         }
     }
 
     fun onActivityDestroyed() {
         mapView?.onDestroy()
+        // Registrations hold on to their screens, so they must not outlive the activity.
+        backPressRegistrations.toList().forEach { it.remove() }
     }
 
     fun onLowMemory() {
@@ -145,6 +184,24 @@
         }
     }
 
+    /**
+     * Asks the handlers of the foreground screen, newest first, until one consumes the back press.
+     */
+    private fun foregroundScreenConsumesBackPress(): Boolean {
+        // Read once, so that a handler which navigates and returns false does not pass the same
+        // back press to the handlers of the screen it opened.
+        val foregroundScreen = BackStack.foregroundScreen ?: return false
+        // filter makes a copy, so handlers may add or remove registrations while they run. One
+        // that was removed meanwhile is skipped, one that was added waits for the next back press.
+        return backPressRegistrations
+            .filter { it.screen === foregroundScreen }
+            .asReversed()
+            .any { it.isRegistered && it.handler() }
+    }
+
+    /**
+     * Publishes a back press that neither the override nor the foreground screen consumed.
+     */
     private fun navigateBack() {
         injectionReceiver.navigationBus.pushFromSource(
             NavigationEvent.BackPressed,
@@ -152,6 +209,32 @@
         )
     }
 
+    /**
+     * One handler added with [addBackPressHandler], kept by the caller to remove it again.
+     */
+    class BackPressRegistration internal constructor(
+        internal val screen: Screen<*, *>,
+        internal val handler: () -> Boolean,
+        private val onRemove: (BackPressRegistration) -> Unit
+    ) {
+        /**
+         * False once the handler is removed, after which it is not asked again.
+         */
+        var isRegistered = true
+            private set
+
+        /**
+         * Ends the handler; a second call does nothing. A screen that asked the user to confirm
+         * leaving can remove its handler and call onBackPressed again to let the press through.
+         */
+        fun remove() {
+            if (isRegistered) {
+                isRegistered = false
+                onRemove(this)
+            }
+        }
+    }
+
     class InjectionReceiver {
         @Inject
         lateinit var navigationBus: NavigationEventEmitter
